The study settings tests follow one user who joins a single study and leaves it, and one unregistered user whose six-character code is refused. Nothing covers a user who already has a registration. Please cover a user who leaves one study and joins another: the server should hold only the new code, and the stored PMS flag should be set. Also cover a registered user who sends a code one character short: it should be refused, and the existing registration should survive. A refused code should also be shown to report no registration result. Losing a registration silently would be serious for study participants.

The present tests start from a user without a study. The join test sends ABCDEF1234, waits for sendStudyIdSucceededLiveData, expects REGISTERED and looks for ABC-DEF-1234 in the user properties on the server. The refusal test checks the validation message, a null validFormLiveData and a server record without ABC. Neither sends a code while a registration exists, or after one has been given up.

That leaves two plausible faults undetected. If a second join kept the old code next to the new one, no check would fail, because only one code is ever registered. If a refused code wiped or replaced an existing registration, the refusal test would still pass, because its user has nothing to lose: the record lacks ABC before the call and lacks it afterwards.

Both new cases need a registered user first, so the joining steps move out of the join test into a private helper, join, which takes the code and its dashed form. The helper keeps both the REGISTERED check and the search of the server record, so joinAndLeaveAStudy loses nothing and every new case gets the same checks on its starting state. I pass the dashed form as a literal instead of computing it in the test, since a computed value would repeat the formatting rule that the test is meant to verify.

The helper obtains its own view model and returns it. This matters for the second join, because the wait only asks whether sendStudyIdSucceededLiveData has a value. On a view model that has already joined, the old REGISTERED would probably still be there, and the wait could end before the second request had finished. A fresh view model starts without that value. This depends on get handing out a new StudySettingsViewModel each time, which is the usual Koin arrangement for view models but still has to be checked in the module definition.

For the change of study, the user joins with GHIJKL5678, leaves, and then joins with ABCDEF1234. The helper confirms that ABC-DEF-1234 is on the server, and the test adds that GHI-JKL-5678 is gone. It then enters the study screen and waits for userIsPms. I put ABCDEF1234 second on purpose: the join test already uses that code before entering the study screen, so the flag check does not rest on an untried code. The test server probably accepts any well-formed code, so GHIJKL5678 should register as well, but that is an assumption about SignedInServer.

For the refusal, the registered user sends GHIJKL567, which has nine characters and is one short of the ten-character form. A six-character code is far from the limit, so a check that is wrong by one would still refuse it and go unnoticed. If GHIJKL567 were accepted, invalidStudySettingsIdLiveData would presumably stay null and the wait would not succeed. If it is refused, the test compares the message, expects no registration result, and then reads the server record once: ABC-DEF-1234 must be present and GHI must be absent. The two codes share no letters, so a match can only come from the code it names.

The existing refusal test also gains one check, that sendStudyIdSucceededLiveData is still null. Today its evidence that nothing was sent is only the server record. A view model that showed the validation message and also reported REGISTERED would pass the present lines, and it fails with the added check. The existing message, validFormLiveData and server checks stay in place.

I leave out codes that are too long and codes typed with dashes already in them. The file's own description says nothing about how either should be treated, so a test would be fixing a rule that I would have to guess. The opening comment does list the covered behaviour, so it has to mention the shorter-by-one code, the preserved registration and the change of study.

@@ -3,7 +3,9 @@
  * is sent, and the view model must report REGISTERED while the server's user properties carry the
  * code in dashed form. Entering the study screen then sets the stored PMS flag; leaving the study
  * empties the properties, and entering again clears the flag. A six-character code must be refused
- * with the validation message, no valid-form value, and nothing sent.
+ * with the validation message, no valid-form value, and nothing sent. A code one character short is
+ * refused as well, and leaves an existing registration as it is. A user who has left a study can
+ * join another one, and the server then holds only the new code.
  */
 package app.renrario.settings
 
@@ -35,15 +37,20 @@
     @After
     fun close() = session.close()
 
+    /** Joins with a view model of its own, so that no result of an earlier attempt ends the wait. */
+    private fun join(code: String, dashedCode: String): StudySettingsViewModel {
+        val study = get<StudySettingsViewModel>()
+        study.notifySendStudyIdClicked(StudySettingsForm(code))
+        session.awaitUntil { study.sendStudyIdSucceededLiveData.value != null }
+        assertEquals(StudySettingsUserState.REGISTERED, study.sendStudyIdSucceededLiveData.value)
+        // The code goes in without dashes, but the server record holds the dashed form.
+        assertTrue(session.rest("edc/v1/registration/userProperties").contains(dashedCode))
+        return study
+    }
+
     @Test
     fun joinAndLeaveAStudy() {
-        val study = get<StudySettingsViewModel>()
-        study.notifySendStudyIdClicked(StudySettingsForm("ABCDEF1234"))
-        session.awaitUntil { study.sendStudyIdSucceededLiveData.value != null }
-        assertEquals(StudySettingsUserState.REGISTERED, study.sendStudyIdSucceededLiveData.value)
-        // The code went in as ABCDEF1234 and is expected back as ABC-DEF-1234, so the server
-        // record is searched in the dashed form.
-        assertTrue(session.rest("edc/v1/registration/userProperties").contains("ABC-DEF-1234"))
+        val study = join("ABCDEF1234", "ABC-DEF-1234")
 
         study.notifyEnteredStudyScreen()
         // UserSharedPreferences is constructed on every poll, so each check reads what has been
@@ -66,6 +73,33 @@
         session.awaitUntil { study.invalidStudySettingsIdLiveData.value != null }
         assertEquals(session.context.getString(R.string.study_settings_error_code_validation), study.invalidStudySettingsIdLiveData.value)
         assertNull(study.validFormLiveData.value)
+        assertNull(study.sendStudyIdSucceededLiveData.value)
         assertFalse(session.rest("edc/v1/registration/userProperties").contains("ABC"))
     }
+
+    @Test
+    fun anotherStudyCanBeJoinedAfterLeaving() {
+        val first = join("GHIJKL5678", "GHI-JKL-5678")
+        first.notifyLeaveStudyClicked()
+        session.awaitUntil { first.unregisterStudySucceededLiveData.value != null }
+
+        val second = join("ABCDEF1234", "ABC-DEF-1234")
+        assertFalse(session.rest("edc/v1/registration/userProperties").contains("GHI-JKL-5678"))
+        second.notifyEnteredStudyScreen()
+        session.awaitUntil { UserSharedPreferences().userIsPms }
+    }
+
+    @Test
+    fun refusedCodeKeepsTheRegistration() {
+        join("ABCDEF1234", "ABC-DEF-1234")
+        val study = get<StudySettingsViewModel>()
+        // Nine characters, one short of a full code.
+        study.notifySendStudyIdClicked(StudySettingsForm("GHIJKL567"))
+        session.awaitUntil { study.invalidStudySettingsIdLiveData.value != null }
+        assertEquals(session.context.getString(R.string.study_settings_error_code_validation), study.invalidStudySettingsIdLiveData.value)
+        assertNull(study.sendStudyIdSucceededLiveData.value)
+        val properties = session.rest("edc/v1/registration/userProperties")
+        assertTrue(properties.contains("ABC-DEF-1234"))
+        assertFalse(properties.contains("GHI"))
+    }
 }
